The fired-alarm test schedules and fires two notifications, ids 1 and 2. Its comment says this lets the later cancel show that only id 2 is removed. The assertions don't hold that promise. After the cancel, only the alarm list is checked for what survives. Nothing checks that notification 1 was posted, or that it is still there after id 2 is cancelled. A cancel that clears every posted notification would still pass. If notification 2 were never posted, the test would also fail with a bare null dereference instead of a clear message. The test should catch both cases.

The test schedules two notifications with addNoticfy, ids 1 and 2, and fires both alarms through their PendingIntents. It then idles the main looper so the broadcasts are delivered. After that it only looks at notification 2: its ticker text, its title, and the tap intent that enters the game. At the end it calls cancelNoticfy(2), checks that notification 2 is gone, and checks that alarmIds() is [1]. The opening comment says ids 1 and 2 are both scheduled "so the cancel below can show that only id 2 is removed". That claim holds only for alarms, because for notifications the test checks only what disappears, never what remains.

This leaves two realistic faults undetected. First, a cancel that clears every notification, or also cancels another id, still passes. Notification 2 is null afterwards, and the alarm list is untouched by the notification side. Second, a receiver that posts every notification under one fixed id passes as long as the second firing overwrites the first. getNotification(2) would then return the "Energy" notification with the expected ticker and title, and nobody asks for id 1. Both are bugs in the feature the test exists to pin down, so the gap is in the test's logic, not its coverage of extra cases.

Take a cancel implemented as a clear-all. Today the test fires 1 and 2, finds notification 2 with ticker "Energy is full" and title "Energy", and enters the game with "notificationEnterGame(2)". It then cancels, sees getNotification(2) null and alarmIds() equal to [1], and passes. With the sharpened assertions, the same run fails after the cancel: getNotification(1) is null where a notification with ticker "Come back" and title "Gift" is expected. Take instead a receiver that always posts under id 2. Today it passes. With the change it fails right after idling, because getNotification(1) is null.

The ticker and title checks for notification 2 are two assertions on a value that may be null. I want the same checks for notification 1, twice: once after the alarms fire and once after the cancel. So I move them into a small static helper, assertNotification, taking the notification, the expected ticker and the expected title. It first asserts the notification is not null with a message saying it was not posted. Then it compares tickerText.toString() and extras.getString(Notification.EXTRA_TITLE) exactly as the test does now. This also fixes the weaker failure mode today: a missing notification 2 currently surfaces as a NullPointerException on second.tickerText, not as a readable assertion. The helper needs assertNotNull, so that static import is added next to assertEquals and assertNull.

I considered asserting the total count of posted notifications, expecting two after firing and one after the cancel. That would be stricter, but the activity under test may post notifications of its own for other reasons, which I would still have to check. A count would tie the test to that rather than to the two ids it controls. Asking for each id by number says exactly what the comment claims and nothing more. I also keep the local variable second, since the tap intent is read from its contentIntent just below.

The rest of the test keeps its order and checks. The tap intent still launches a second AppActivity. checkNotificationEnterGame still runs, the entered activity's handler thread is still quit before the call list is compared, and the alarm list still has to be exactly [1]. The only new demands are that notification 1 exists with its own ticker and title after the looper idles, and still exists unchanged after cancelNoticfy(2). The comment before the cancel is reworded to say that notification 1 and alarm 1 are both left in place. The comment before the first checks now says each fired alarm posts its own notification under its own id.

Edge cases are limited. Ids 1 and 2 differ in both ticker and title, so a swapped or overwritten notification cannot pass by coincidence. The checks for notification 1 read only fields the test already reads for notification 2, so they rely on no new behaviour of the shadow. The other two tests use alarms only and post nothing, so they stay as they are.

After the change, the fired-alarm test pins down three things: each firing posts under its own id with its own texts, the tap on notification 2 reports id 2, and cancelling id 2 removes exactly that notification and that alarm while notification 1 and alarm 1 stay.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,11 @@
         // The broadcasts are delivered on the main looper, so they post nothing until it idles.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each fired alarm posts its own notification under its own id. The ticker comes from the
+        // text argument and the title from the title argument.
+        assertNotification(notifications().getNotification(1), "Come back", "Gift");
         Notification second = notifications().getNotification(2);
-        // The ticker comes from the text argument and the title from the title argument.
-        assertEquals("Energy is full", second.tickerText.toString());
-        assertEquals("Energy", second.extras.getString(Notification.EXTRA_TITLE));
+        assertNotification(second, "Energy is full", "Energy");
         Intent tap = shadowOf(second.contentIntent).getSavedIntent();
         // The tap intent launches a second activity, which is where the notification id is picked
         // up.
@@ -83,10 +85,22 @@
         entered.gameHandlerThread.quit();
         assertEquals(asList("notificationEnterGame(2)"), ShadowAppActivity.calls);
 
-        // Cancelling removes both the posted notification and its alarm, leaving only alarm 1.
+        // Cancelling removes both the posted notification and its alarm. Notification 1 and
+        // alarm 1 are left as they were.
         AppActivity.cancelNoticfy(2);
         assertNull(notifications().getNotification(2));
+        assertNotification(notifications().getNotification(1), "Come back", "Gift");
         assertEquals(asList(1), alarmIds());
+    }
+
+    /**
+     * Fails with a clear message when no notification was posted under the id, rather than with a
+     * null dereference.
+     */
+    private static void assertNotification(Notification notification, String ticker, String title) {
+        assertNotNull("notification not posted", notification);
+        assertEquals(ticker, notification.tickerText.toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
